Attachment rows always show the file size next to the name. There is no way to hide it, so screens where the size is unknown, meaningless or just clutter still get a "0.0 KB" or similar line. I would like the item binding to take an optional switch that hides the size text. When it is not set, the row must look exactly as it does now. Setting it to false should remove the size text from the layout rather than leave a blank gap. Toggling it later should work through the normal rebind cycle, like the other inputs.

Today the binding has three inputs: showProgress, file and iconRes. Each has a setter that sets one dirty bit (0x1, 0x2, 0x4) and requests a rebind. Bit 0x8 is reserved for a full rebind. In executeBindings every block tests a mask of its own input bit plus 0x8: 9 for the check icon, 0xa for the name and size text, 0xc for the tint. Nothing in those blocks ever touches the visibility of sizeText. Its text is always set from file.size. A null file leaves fileSize at 0, and the existing comment says outright that this shows as 0.0 KB. A caller that does not want the size has no input to say so.

The cleanest fit is a fourth input that controls only the visibility of sizeText, handled the same way as the other three: a field, a setter that sets a dirty bit and requests a rebind, and a block in executeBindings that reacts when that bit or the full-rebind bit is set. I call it showSize, to sit next to showProgress. It is a Boolean rather than a boolean so that "not set" is distinguishable. Null must mean visible, so existing callers, which never call it, keep the size text on screen.

This null handling deliberately differs from showProgress. There, safeUnbox turns null into false and the check icon goes GONE. Using safeUnbox for showSize would hide the size on every row that never sets it, which breaks the requirement that nothing changes by default. So the visibility is computed as showSize == null || showSize, mapped to View.VISIBLE or View.GONE. GONE rather than INVISIBLE matches how the check icon is hidden and avoids leaving an empty slot.

The dirty-bit layout is the main thing to get right. The obvious new bit is 0x8, next to the other inputs, but 0x8 is the full-rebind bit, and 0x10 and 0x20 are taken by the showProgress branch bits. One shortcut would be to put showSize at 0x40 and leave everything else alone. That would leave a hole in the flag numbering and mix an input bit in among the branch bits, making the class comment and the flag mapping harder to read. I prefer to keep the inputs contiguous below the full-rebind bit. So showSize becomes 0x8, full rebind moves to 0x10, and the showProgress branch bits move to 0x20 (false) and 0x40 (true).

That renumbering means every mask has to move in step, and missing one would be a real bug, not a cosmetic one. If mask 9 were left as it is, it would now fire on a showSize change and no longer fire on a full rebind. The masks therefore become 0x11 for showProgress, 0x12 for file, 0x14 for iconRes and 0x18 for the new showSize block. invalidateAll sets 0x10L instead of 8L, and its comment now says every mask includes 0x10. The class comment and the trailing flag mapping list flag 3 as showSize and flag 4 as the full rebind. Each comment that quotes a mask value is updated so none of them is left stating the old numbers.

The showProgress branch still records its result in the dirty flags. Those two assignments move from 0x20/0x10 to 0x40/0x20 so they stay above every input and the full-rebind bit. Nothing reads them afterwards within the block I am changing, but keeping them consistent with the documented layout avoids confusion later.

Unlike the other three, showSize has no variable id. setVariable dispatches on ids 2, 10 and 3, and the setters call notifyPropertyChanged with those same ids, which presumably correspond to variables declared in the layout. showSize is not a layout variable, and I do not want to guess a new id. So it is set only through its setter, and the setter calls requestRebind without notifyPropertyChanged. setVariable keeps returning false for unknown ids exactly as before. The field lives in this class rather than in the abstract base, which probably declares only the three layout variables. I add a small getter so callers can read back what they set.

The constructor calls invalidateAll, so the first pass runs with 0x10 set. Every block then fires, including the new one. With showSize still null, sizeText is explicitly set VISIBLE on the first bind. That matches the layout's probable default and keeps behaviour identical for callers such as the mapper, which builds the binding with just a component and a view.

As an example, take a file whose size is 512000 bytes. Today a full rebind sets sizeText to "500.0 KB", and there is no way to hide it. With the new code and showSize never set, the 0x18 block computes VISIBLE, and the row still shows "500.0 KB". If a caller then calls setShowSize(false), the dirty flags become 0x8. Only the 0x18 block runs and sets sizeText to GONE. The 0x12 block is skipped, so the text is not rebuilt needlessly. A later setShowSize(null) or setShowSize(true) brings the text back with its last value.

The text is still computed and set whenever the file changes, even while the view is hidden. I keep it that way on purpose. The text is then correct as soon as the size is shown again, without forcing a file rebind, and the file block stays independent of the new input. This also covers the 0.0 KB case: a caller that has no file can now hide the line instead of showing a zero.

hasPendingBindings needs no change, because it only compares mDirtyFlags against zero. The locking pattern in executeBindings still copies and clears the flags under the lock. A showSize change that arrives during a pass therefore sets 0x8 again and schedules another pass, like the other setters.

A test should pin down four things. A fresh binding with a file shows the size text as VISIBLE with the formatted value. setShowSize(false) followed by executePendingBindings leaves sizeText GONE while nameText still shows the file name. setShowSize(null) restores visibility. Changing showProgress after the renumbering still toggles the check icon, and changing iconRes still reaches setTintColor, which guards against a mask being left on the old numbering.

@@ -11,13 +11,17 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 /**
- * Dirty bits: 0x1 showProgress, 0x2 file, 0x4 iconRes, 0x8 full rebind. Bits 0x10 and 0x20 are set
- * only inside executeBindings, for the false and true branch of showProgress.
+ * Dirty bits: 0x1 showProgress, 0x2 file, 0x4 iconRes, 0x8 showSize, 0x10 full rebind. Bits 0x20
+ * and 0x40 are set only inside executeBindings, for the false and true branch of showProgress.
  */
 public final class AttachmentItemBindingImpl extends AttachmentItemBinding {
 
   // dirty flags, see the flag mapping below
   public long mDirtyFlags = -1L;
+
+  // Not a layout variable, so it has no id in setVariable and is set through setShowSize only.
+  // Null, the default, shows the size text.
+  private java.lang.Boolean showSize;
 
   public AttachmentItemBindingImpl(DataBindingComponent bindingComponent, View root) {
     // Five view slots are mapped from the layout, and the indices 0 to 4 below must match that
@@ -47,9 +51,9 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        // 8 is the full-rebind bit. Every mask in executeBindings includes 0x8, so all views
+        // 0x10 is the full-rebind bit. Every mask in executeBindings includes 0x10, so all views
         // refresh.
-        mDirtyFlags = 8L;
+        mDirtyFlags = 0x10L;
     }
     requestRebind();
   }
@@ -91,6 +95,22 @@
     }
     notifyPropertyChanged(3);
     super.requestRebind();
+  }
+
+  /**
+   * Shows or hides the size text. Null or true shows it, false hides it with GONE.
+   */
+  public final void setShowSize(Boolean ShowSize) {
+    this.showSize = ShowSize;
+    synchronized(this) {
+      mDirtyFlags |= 8;
+    }
+    // No notifyPropertyChanged here, because showSize has no variable id.
+    super.requestRebind();
+  }
+
+  public final Boolean getShowSize() {
+    return showSize;
   }
 
   @Override
@@ -126,27 +146,36 @@
     java.lang.Boolean showProgress = this.showProgress;
     Attachment file = this.file;
     java.lang.Integer iconRes = this.iconRes;
+    java.lang.Boolean showSize = this.showSize;
+    int showSizeViewVISIBLEViewGONE = 0;
     long fileSize = 0;
 
-    // Mask 9 is the showProgress bit 0x1 plus the full-rebind bit 0x8.
-    if ((dirtyFlags & 9L) != 0) {
+    // Mask 0x11 is the showProgress bit 0x1 plus the full-rebind bit 0x10.
+    if ((dirtyFlags & 0x11L) != 0) {
 
                 // read safeUnbox(showProgress)
                 boolean showProgressUnboxed = ViewDataBinding.safeUnbox(showProgress);
                 // safeUnbox turns a null showProgress into false, so the check icon is GONE.
                 if(showProgressUnboxed) {
+                        dirtyFlags |= 0x40L;
+                }
+                else {
                         dirtyFlags |= 0x20L;
                 }
-                else {
-                        dirtyFlags |= 0x10L;
-                }
 
                 // read showProgress ? View.VISIBLE : View.GONE
                 showProgressViewVISIBLEViewGONE = ((showProgressUnboxed) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
     }
-    // Mask 0xa is the file bit 0x2 plus the full-rebind bit 0x8. A null file leaves the name null
+    // Mask 0x18 is the showSize bit 0x8 plus the full-rebind bit 0x10. Unlike showProgress, a null
+    // showSize counts as true, so the size stays visible unless it is switched off.
+    if ((dirtyFlags & 0x18L) != 0) {
+
+                // read showSize ? View.VISIBLE : View.GONE
+                showSizeViewVISIBLEViewGONE = ((showSize == null || showSize) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
+    }
+    // Mask 0x12 is the file bit 0x2 plus the full-rebind bit 0x10. A null file leaves the name null
     // and the size 0, which shows as 0.0 KB.
-    if ((dirtyFlags & 0xaL) != 0) {
+    if ((dirtyFlags & 0x12L) != 0) {
 
                 if (file != null) {
                     // read file.fileName
@@ -155,10 +184,11 @@
                     fileSize = file.size;
                 }
     }
-    if ((dirtyFlags & 9L) != 0) {
+    if ((dirtyFlags & 0x11L) != 0) {
             this.checkIcon.setVisibility(showProgressViewVISIBLEViewGONE);
     }
-    if ((dirtyFlags & 0xaL) != 0) {
+    // The size text is still updated while hidden, so it is current when shown again.
+    if ((dirtyFlags & 0x12L) != 0) {
         // size in KB, shown in MB above 1024 KB
         double sizeKb = fileSize / 1024.0;
         // For example, 3145728 bytes is 3072.0 KB and shows as 3.0 MB, while 512000 bytes shows as
@@ -168,10 +198,13 @@
             : this.sizeText.getResources().getString(R.string.format_file_size_kb, sizeKb));
         TextViewBindingAdapter.setText(this.nameText, fileFileName);
     }
-    // Mask 0xc is the iconRes bit 0x4 plus the full-rebind bit. A null iconRes is passed to
+    // Mask 0x14 is the iconRes bit 0x4 plus the full-rebind bit. A null iconRes is passed to
     // setTintColor as it is.
-    if ((dirtyFlags & 0xcL) != 0) {
+    if ((dirtyFlags & 0x14L) != 0) {
         BindingAdapters.setTintColor(this.typeIcon, iconRes);
+    }
+    if ((dirtyFlags & 0x18L) != 0) {
+            this.sizeText.setVisibility(showSizeViewVISIBLEViewGONE);
     }
   }
 }
@@ -179,5 +212,6 @@
 //   flag 0 (0x1L): showProgress
 //   flag 1 (0x2L): file
 //   flag 2 (0x4L): iconRes
-//   flag 3 (0x8L): null
+//   flag 3 (0x8L): showSize
+//   flag 4 (0x10L): null
 // flag mapping end
